The reset screen always opens with whatever direction the layout checks by default, so a screen that already knows which reset the user wants cannot preselect it and the user has to pick it again. The reset button can also be pressed while no direction is checked, in which case the controller is asked to reset with a direction of -1. Launching code should be able to pass the wanted direction in the intent under a `DIRECTION_EXTRA` key, using the public direction values. The button should only be usable while a direction is actually chosen.

The activity reads a source id from its intent, looks up the plugin and builds a ResetScreenController. It then wires the reset button so that each click calls `resetScreenController.reset(getResetDirection())`. The direction comes from `getResetDirection()`, which switches on the radio group's checked id. `radioServerToDevice` gives 0, `radioDeviceToServer` gives 1, and anything else, including the -1 the group reports when nothing is checked, gives -1. Nothing in onCreate touches the radio group, so the initial selection is whatever the layout declares.

This leaves two gaps that belong to the same feature, choosing the direction. The first is that the intent carries only `SOURCE_EXTRA`. The settings view that opens this screen builds a plain intent for the activity, and it has no way to say "the user asked for a device-to-server reset". The second is that the button is always enabled. If nothing is checked, a click passes -1 straight to the controller. The javadoc of `getResetDirection()` documents -1 as "none is selected", so the screen knowingly produces a value that is not a real reset direction and still forwards it.

Here is what I want. A new `DIRECTION_EXTRA` key takes one of the direction values and checks the matching radio button when the screen first opens. Independently of that, the reset button is enabled only while some direction is checked. The two pieces still belong together. Once a caller can steer the selection, an absent or unknown value must leave the screen in a safe state, and a disabled button is that safe state.

Callers need names for the direction values, because 0 and 1 are only literals inside the switch. I am introducing public constants for server-to-device (0), device-to-server (1) and none (-1), and using them inside `getResetDirection()` too. This does not change what that method returns. It is the same mapping with names, and the controller keeps receiving exactly 0 or 1 as today. The javadoc of the method gets the constant names next to the numbers.

To preselect, I need the inverse of `getResetDirection()`, a mapping from a direction value to a radio button id. I am writing it as a small private switch that returns `R.id.radioServerToDevice` or `R.id.radioDeviceToServer`, and `View.NO_ID` for anything else. The file already switches on these ids, so they are usable as case targets and in `RadioGroup.check`. `View` is already imported.

I considered an alternative: pass the radio button id itself through the intent, or let callers send a string. Ids are an implementation detail of the layout and would tie every caller to it. A string would be a second vocabulary next to the 0/1 that the controller already understands. Reusing the numeric directions keeps a single meaning for "direction" throughout the screen.

Reading the extra has to happen only on a fresh start. When the activity is recreated, for example on rotation, the RadioGroup restores the user's own selection from the saved state. Checking the intent's direction again would silently undo what the user picked. So onCreate looks at the extra only when `icicle` is null. The default passed to `getIntExtra` is the none value, which the inverse mapping turns into `View.NO_ID`, so an absent extra leaves the layout's selection untouched. That keeps today's behaviour for the existing caller, which sets only the source id.

For the button, I am attaching an `OnCheckedChangeListener` to the radio group that recomputes the enabled state. I also call the same update once at the end of that setup, so the initial state is right whether the selection came from the layout or from the intent. The update asks `getResetDirection()` rather than the raw checked id. That way the rule is stated in terms of directions, and it would still hold if the layout ever gained a button outside the switch.

State restoration happens after onCreate, in `onRestoreInstanceState`. The group's listener will probably fire when a restored button becomes checked, but I do not want the enabled state to depend on that detail. So I override `onRestoreInstanceState`, call super first, and then update the button again. It is cheap and makes the restored screen consistent either way. The button's own enabled flag may or may not be restored by the framework. Recomputing it from the selection removes the question.

I am leaving the click listener alone. It still reads the direction at click time, and its comment stays true. Because the button is disabled while nothing is checked, the listener can no longer deliver -1 in normal use. I am not adding a separate guard inside onClick, since the disabled button already expresses the rule. The class header comment gains a sentence about the preselection and the disabled button, so it keeps describing the screen accurately.

Two examples. Suppose the intent carries `DIRECTION_EXTRA` = 1 and the activity starts fresh. Today the extra is ignored, the layout's default stays checked, and pressing reset sends whichever direction that default maps to. With the change, `radioDeviceToServer` is checked in onCreate, the button is enabled, and a click calls `reset(1)`. Now suppose the layout checks nothing and the intent has no direction, or an unsupported one such as 5. Today the button is enabled and a click calls `reset(-1)`. With the change, the mapping yields `View.NO_ID`, nothing gets checked, and `getResetDirection()` returns -1. The button stays disabled until the user taps one of the two radio buttons, and from then on a click sends 0 or 1.

The existing callers keep working. The settings view builds an intent for this activity and does not set the new extra, so it gets the screen exactly as the layout defines it. The only new visible difference is that the button is greyed out when no option is checked. The monitor code refers only to the class for its engagement name, which does not change. `SOURCE_EXTRA`, the screen id and `getUiScreen()` are untouched. The protected `getResetDirection()` keeps its signature and return values, so a subclass relying on it is unaffected.

A test should pin down several things. A fresh launch with direction 0 checks `radioServerToDevice` and enables the button, and the same holds for direction 1 and `radioDeviceToServer`. A launch without the extra leaves the layout's selection alone. An out-of-range value is ignored. With nothing checked, the button is disabled, and checking either option enables it. Recreating the activity after the user switched directions must keep the user's choice rather than the intent's. After restoration, the button's enabled state must match the restored selection. Finally, a click on an enabled button must still pass exactly 0 or 1 to the controller.

@@ -1,7 +1,9 @@
 /*
  * Shows the reset screen for one source plugin, chosen by an int id in the launching intent. The
  * reset button reads the checked radio button when it is clicked and passes the resulting
- * direction to a ResetScreenController. The home button goes back, and session reporting sends the
+ * direction to a ResetScreenController. The launching intent may also name a direction to
+ * preselect, and the reset button stays disabled while no direction is checked. The home button
+ * goes back, and session reporting sends the
  * localized source tag to the monitor.
  */
 package com.gallavio.android.activities;
@@ -35,6 +37,28 @@
      */
     public static final String SOURCE_EXTRA = "source_id";
 
+    /**
+     * Intent extra key for the reset direction to preselect when the screen first opens. It takes
+     * one of the RESET_DIRECTION_* values; when the extra is absent or holds any other value, the
+     * selection defined by the layout is kept.
+     */
+    public static final String DIRECTION_EXTRA = "reset_direction";
+
+    /**
+     * Reset direction from the server to the device.
+     */
+    public static final int RESET_DIRECTION_SERVER_TO_DEVICE = 0;
+
+    /**
+     * Reset direction from the device to the server.
+     */
+    public static final int RESET_DIRECTION_DEVICE_TO_SERVER = 1;
+
+    /**
+     * Reset direction reported when no radio button is checked.
+     */
+    public static final int RESET_DIRECTION_NONE = -1;
+
     private ResetScreenController resetScreenController;
     private AppCompatButton resetButton;
     private SourcePlugin sourcePlugin;
@@ -59,6 +83,24 @@
         setTitle(appInitializer.getLocalization().getLanguageWithSource("reset_screen_title", sourcePlugin.getTag()));
 
         resetButton = (AppCompatButton) findViewById(R.id.resetButton);
+
+        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radioGroupResetDirection);
+        if (icicle == null) {
+            // Only a fresh start takes the direction from the intent; a recreated screen keeps the
+            // selection the radio group restores by itself.
+            int requestedDirection = intent.getIntExtra(DIRECTION_EXTRA, RESET_DIRECTION_NONE);
+            int radioButtonId = getRadioButtonId(requestedDirection);
+            if (radioButtonId != View.NO_ID) {
+                radioGroup.check(radioButtonId);
+            }
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateResetButtonState();
+            }
+        });
+        updateResetButtonState();
 
         resetScreenController = new ResetScreenController(appInitializer.getController(), sourcePlugin, this);
         // The direction is read at click time, so the selection current when the button is pressed
@@ -91,9 +133,9 @@
 
     /**
      * Allows to obtain the direction of the reset operation:
-     *  - 0 server to device
-     *  - 1 device to server
-     *  - -1 if none is selected
+     *  - 0 (RESET_DIRECTION_SERVER_TO_DEVICE) server to device
+     *  - 1 (RESET_DIRECTION_DEVICE_TO_SERVER) device to server
+     *  - -1 (RESET_DIRECTION_NONE) if none is selected
      */
     protected int getResetDirection() {
 
@@ -104,17 +146,49 @@
         int resetDirection;
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.radioServerToDevice:
-                resetDirection = 0;
+                resetDirection = RESET_DIRECTION_SERVER_TO_DEVICE;
                 break;
 
             case R.id.radioDeviceToServer:
-                resetDirection = 1;
+                resetDirection = RESET_DIRECTION_DEVICE_TO_SERVER;
                 break;
 
             default:
-                resetDirection = -1;
+                resetDirection = RESET_DIRECTION_NONE;
         }
         return resetDirection;
+    }
+
+    /**
+     * Maps a reset direction to the radio button that stands for it, the inverse of
+     * getResetDirection(). Any value other than the two directions gives View.NO_ID.
+     */
+    private int getRadioButtonId(int resetDirection) {
+        switch (resetDirection) {
+            case RESET_DIRECTION_SERVER_TO_DEVICE:
+                return R.id.radioServerToDevice;
+
+            case RESET_DIRECTION_DEVICE_TO_SERVER:
+                return R.id.radioDeviceToServer;
+
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Enables the reset button only while a direction is checked, so the controller is never
+     * asked to reset without a direction.
+     */
+    private void updateResetButtonState() {
+        resetButton.setEnabled(getResetDirection() != RESET_DIRECTION_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group gets its checked button back here, after onCreate has run.
+        updateResetButtonState();
     }
 
     @Override
